The first page of the community recommend feed waits for the trends list and then for the index collections, one after the other, so it takes as long as both requests together. If the collections request throws, the trends that have already arrived are lost and the user gets the network error state. The collections are only an extra on that page. The first page should wait no longer than the slower request, still show its trends with an empty, non-null group list when the collections fail, and report refused trends without waiting for the collections. Grouping and later pages stay as they are.

`getRecommendData` builds the first page from two requests. It calls `service.getTrendsList` inside `withContext(coroutineContext)`, and only when that returns does it call `service.getCollectionListForIndex`, again inside `withContext`. Passing the coroutine's own context to `withContext` does not switch dispatcher and starts nothing in parallel, as the comment above the first call says. The two waits therefore add up. If the trends took 300 ms and the collections 500 ms, the page would be ready after about 800 ms, although neither request needs a result from the other.

The second problem is how a failure spreads. Both calls run directly in the coroutine started with `exceptionHandler`, and the file's header comment says that this handler turns a thrown exception into `showNetWorkError` plus a log entry and leaves the LiveData unchanged. That is right for the trends, because there is no page without them. It is wrong for the collections, because by the time they throw, `getDynamicListResponse` already holds a usable answer, which is then discarded.

The present code already treats the collections as optional in every other respect. Only the trends response's code chooses between the success and error branches, the code of the collections response is never checked, and a null wrapper or null `data` simply leaves the groups empty. A thrown exception is the one case in which the collections can still take down the page. I want that case to end where null data already ends, with an empty group list.

I start the collections request with `async` when `start` is 1, and then make the trends call in the body of the launched coroutine. Both are in flight together, so with the same 300 ms and 500 ms the page is ready after about 500 ms. The `withContext` wrappers have no purpose left and go away with their import. For any other `start`, no second request is created and the variable that holds it is null, so later pages still make exactly one call.

The failure has to be caught inside the `async` block and not around `await`. An `async` started in the scope of a `launch` is a child of that `launch`, so an exception that leaves its block cancels the parent even if the code around `await` catches it. Wrapping both calls in `supervisorScope` would also isolate the failure, but I would still need a `try` around `await`. Catching in a small suspend function, `loadIndexGroups`, keeps the rule next to the request it concerns and always yields a list.

That function must not swallow cancellation. When the view model is cleared, or when the trends call throws and the parent coroutine is cancelled, the collections request normally ends with a `CancellationException`. Logging that as a request error would be misleading, so `loadIndexGroups` rethrows it before the general `Exception` branch. Every other `Exception` is logged under the tag `BaseViewModel-request error->`. I don't catch `Error`, so something like an out-of-memory condition still fails the parent and goes to `exceptionHandler`.

What the function returns after a failure matters to observers. Today a first page always carries a non-null group list, possibly empty, while a later page passes null to `CommunityDynamicFormat`. The recommend screen, `CommunityRecommendFragment`, is built on this view model and probably uses that difference to tell a fresh page from a continuation, though this has to be checked there. Returning null after a failed collections request would make a first page look like a later one, so `loadIndexGroups` returns an empty list instead.

Because the groups are either a list or null by the time the page is assembled, the `if (start == 1)` split around the publishing step is no longer needed. The groups come from `indexGroupsRequest?.await()`, which gives null for later pages, and one `CommunityDynamicFormat(indexGroups, itemObserve)` covers both cases. I await before `showSuccess()`, so the success state and the new data still arrive together. With the await after it, the screen could switch to its content while the collections were still loading.

When the trends response has a code other than "200", the page has no use for the collections. Today the refusal is reported only after the collections request has finished as well. In the error branch I cancel the pending request, so that the launched coroutine ends promptly and no result is computed for a page that will not be published. What that branch shows stays the same: the network error state for the first page and the server's message for a later one.

The grouping moves into `loadIndexGroups` too, where it gets shorter. Three named lists, a `when` that fills them in turn and three size checks all express one rule: cut the collections into groups of four and keep at most three groups. `chunked` followed by `take` says the same thing, and the two limits become `INDEX_GROUP_SIZE` and `INDEX_GROUP_COUNT` in a private companion object. Each chunk is copied into its own `ArrayList`, because the group list is typed as an `ArrayList` of `ArrayList`s.

The results of the grouping are identical. With 10 collections the present `when` gives groups of 4, 4 and 2, and `chunked(4)` gives the same three. With 14 collections the present code drops the last two because no branch matches them; `chunked` produces a fourth group of 2, which `take(3)` drops. With no collections the three lists stay empty and none is added, and `chunked` on an empty list likewise yields no groups.

The clearest example of the changed behaviour is a call with `start` equal to 1 where the trends arrive with code "200" and 10 items, and the collections request throws an `IOException`. Under the present code the exception reaches the handler, `showSuccess()` is never called, and `recommendLiveData` keeps its old value. Under the new code the exception is logged, `indexGroups` is an empty list, `showSuccess()` runs, and the LiveData receives 10 trends with no groups.

There is one trade-off on refresh. If an earlier first page had groups and the refreshed collections fail, the new value has none, so that block probably disappears until the next refresh. I accept this, because it is already the outcome when the server sends null `data`, and fresh trends are worth more than an error screen. Keeping the old groups would mean holding state in the view model that nothing here needs otherwise. The header comment has to name the collections as the exception to the usual failure handling.

Tests should use a fake service whose two calls can be completed separately. They should show that the collections request is started before the trends answer arrives, that a thrown collections failure still publishes the trends with an empty, non-null group list, and that a thrown trends failure still ends in the network error state. A refused first page should be reported while the collections are pending. A call with `start` equal to 2 should make no collections request and publish null groups, and inputs of 0, 5, 10 and 14 collections should fix the group sizes.

@@ -4,7 +4,9 @@
  * handler that turns any thrown exception into showNetWorkError plus a log entry, so a failed call
  * leaves the LiveData unchanged. A response counts as successful only when its code string equals
  * "200". The square and publish-circle loads both write squareLiveData, while the recommend load
- * combines a paged trends list with grouped index collections on the first page.
+ * combines a paged trends list with grouped index collections on the first page. Those index
+ * collections are the one exception to the failure handling above: when they cannot be loaded, the
+ * failure is only logged and the trends are published without groups.
  */
 package com.sylavex.mbeauty.home.viewmodel
 
@@ -26,11 +28,18 @@
 import com.sylavex.mbeauty.network.RetrofitUtil
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CommunityViewModel : BaseViewModel() {
+
+    private companion object {
+        // Layout of the index collections on the first recommend page
+        const val INDEX_GROUP_SIZE = 4
+        const val INDEX_GROUP_COUNT = 3
+    }
 
     /**
      * Created once with the view model and shared by every request below.
@@ -91,6 +100,31 @@
     }
 
 
+    /**
+     * Loads the index collections and splits them, in the server's order, into at most
+     * INDEX_GROUP_COUNT groups of INDEX_GROUP_SIZE. The last group may be shorter, and collections
+     * beyond the last group are dropped. The result is empty, never null, when there are no
+     * collections or when the request fails.
+     */
+    private suspend fun loadIndexGroups(): ArrayList<ArrayList<BaiyiTrendsCollection>> {
+        val groups = ArrayList<ArrayList<BaiyiTrendsCollection>>()
+        try {
+            val collections: CommunitySquareWrapper? = service.getCollectionListForIndex()
+            collections?.data?.chunked(INDEX_GROUP_SIZE)?.take(INDEX_GROUP_COUNT)?.forEach {
+                groups.add(ArrayList(it))
+            }
+        } catch (e: CancellationException) {
+            // The page itself is no longer wanted, which is not a request error.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(
+                "BaseViewModel-request error->",
+                "${Thread.currentThread().name}----${e.message}"
+            )
+        }
+        return groups
+    }
+
     fun getRecommendData(start: Int) {
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -103,10 +137,14 @@
             }
         }
         viewModelScope.launch(exceptionHandler) {
-            // withContext with the current coroutine's own context does not switch dispatcher; it
-            // suspends until the trends page arrives, so the index collection request below starts
-            // only after this one completes.
-            val getDynamicListResponse: BaseEntityGeneric<ArrayList<RecommendDataBean>> = withContext(coroutineContext) {
+            // The index collections are only fetched for the first page. They load alongside the
+            // trends, so the page waits for the slower request and not for both in turn.
+            val indexGroupsRequest = if (start == 1) {
+                async { loadIndexGroups() }
+            } else {
+                null
+            }
+            val getDynamicListResponse: BaseEntityGeneric<ArrayList<RecommendDataBean>> =
                 service.getTrendsList(
                     start,
                     "0",
@@ -114,16 +152,10 @@
                     "",
                     ""
                 )
-            }
-            // The index collections are only fetched for the first page
-            val getCollectionListForIndex: CommunitySquareWrapper? = if (start == 1) {
-                withContext(coroutineContext) { service.getCollectionListForIndex() }
-            } else {
-                null
-            }
-            // Only the trends response's code chooses between the success and error branches; the
-            // index collection result is used whenever its data is non-null.
+            // Only the trends response's code chooses between the success and error branches.
             if (getDynamicListResponse.code == "200") {
+                // Null for later pages, which carry no groups, only the next trends items.
+                val indexGroups = indexGroupsRequest?.await()
                 showSuccess()
                 // Each bean gets itemType 1 in place before being wrapped as a MultiItemEntity,
                 // and the list keeps the server's order.
@@ -132,33 +164,10 @@
                     it
                 })
 
-                if (start == 1) {
-                    val layout1List = ArrayList<BaiyiTrendsCollection>(4)
-                    val layout2List = ArrayList<BaiyiTrendsCollection>(4)
-                    val layout3List = ArrayList<BaiyiTrendsCollection>(4)
-                    // Fills groups of four in order: with 10 collections the groups get 4, 4 and
-                    // 2, and anything past the twelfth matches no when branch and is dropped. A
-                    // null wrapper or null data leaves all three lists empty.
-                    getCollectionListForIndex?.data?.forEach {
-                        when {
-                            layout1List.size < 4 -> layout1List.add(it)
-                            layout2List.size < 4 -> layout2List.add(it)
-                            layout3List.size < 4 -> layout3List.add(it)
-                        }
-                    }
-                    // Empty groups are skipped, so 5 collections give two groups (4 and 1), and no
-                    // collections give an empty but non-null group list.
-                    val newGroupList = ArrayList<ArrayList<BaiyiTrendsCollection>>()
-                    if (layout1List.size > 0) newGroupList.add(layout1List)
-                    if (layout2List.size > 0) newGroupList.add(layout2List)
-                    if (layout3List.size > 0) newGroupList.add(layout3List)
-                    val dynamicFormat = CommunityDynamicFormat(newGroupList, itemObserve)
-                    recommendLiveData.value = dynamicFormat
-                } else {
-                    // Later pages carry no groups, only the next trends items.
-                    recommendLiveData.value = CommunityDynamicFormat(null, itemObserve)
-                }
+                recommendLiveData.value = CommunityDynamicFormat(indexGroups, itemObserve)
             } else {
+                // Without trends there is no page to put the groups on, so stop loading them.
+                indexGroupsRequest?.cancel()
                 // A failed first page shows the network error state; a failed later page only
                 // shows the server's message.
                 if (start == 1) {
